Every message written through the syslog logger goes out at INFO, so a warning or an error cannot be told apart from routine output, either in the local file or on the syslog host. The remote threshold in the config can only ever pass or drop everything. Callers should be able to say which level a message has, and existing calls should keep behaving as they do now.

Today `Log(String msg)` calls `remoteLogger.info(msg)` and then `logger.info(msg)`. The level is fixed, and the class header says so too. The configuration already carries a `getRemoteThreshold()` that is set on the syslog appender. Since every event arrives at INFO, that threshold can only let all messages through or block them all. Callers such as the warning logger set up in `main` have no way to mark a message as a warning or an error. So the severity a syslog server would filter or alert on is always the same.

I want a second entry point that takes a log4j `Level` next to the message and writes it through `Logger.log(Priority, Object)` on both loggers. `Level` is already imported and extends `Priority`, so no new dependency comes in. The existing one-argument `Log` becomes a thin call to the new one with `Level.INFO`. In log4j 1.2, `info(msg)` and `log(Level.INFO, msg)` go through the same enabled check and the same forced-log path, so existing callers get identical output. That includes the order: remote first, local second. I prefer this to separate warn and error methods. One parameter covers every level and matches how the threshold is already expressed in the config.

There are some edge cases. Both loggers keep `setLevel(Level.INFO)` in `createSystemlogger`, which I leave alone. A DEBUG or TRACE message passed to the new method is therefore dropped by both loggers, and I say so in its comment rather than quietly changing what the loggers accept. A null level would fail inside log4j's enabled check, so I treat null as INFO, which is the same as the old method. The syslog appender's threshold still applies only on the remote side. With a remote threshold of WARN, an INFO message lands only in the file, while a WARN or ERROR message reaches both. The header comment says every message is written at INFO. That stops being true, so I reword it.

Two examples. Take `Log("disk full", Level.ERROR)` with the remote threshold at INFO. Under the present lines this call does not exist, and the nearest option, `Log("disk full")`, emits an INFO event to both appenders. Under the new lines it emits an ERROR event to both, and `%p` in the conversion pattern would render ERROR. Now take `Log("tick", Level.DEBUG)`. It produces nothing, because DEBUG is below the INFO level set on both loggers. `Log("start info ok...")` behaves exactly as before.

The test should check that the one-argument call still writes INFO lines to the rolling file. It should check that an ERROR call shows up in the file with its level, and that a DEBUG call leaves the file untouched. The existing uses, `Log("first message")` and the loop that fills the small file, compile and behave unchanged because the old signature stays.

@@ -1,8 +1,9 @@
 /*
- * Logger that writes each message at INFO level through two log4j loggers: one named by the
+ * Logger that writes each message through two log4j loggers: one named by the
  * LoggerRes config, with a syslog appender, and one named with a "syslog" suffix, with a rolling
  * file appender. The constructor builds both from a LoggerRes, and Log then writes the message to
- * the remote logger first and the local one second.
+ * the remote logger first and the local one second, at INFO level unless the caller names
+ * another level.
  */
 package bjca.org.util.log;
 
@@ -21,10 +22,25 @@
 		super();
 		createSystemlogger(res);
 	}
+	/**
+	 * Writes the message at INFO level to the syslog logger and then to the local file logger.
+	 */
 	public void  Log(String msg)
 	{
-		remoteLogger.info(msg);
-		logger.info(msg);
+		Log(msg, Level.INFO);
+	}
+	
+	/**
+	 * Writes the message at the given level to the syslog logger and then to the local file
+	 * logger. Both loggers are set to INFO, so levels below INFO (such as DEBUG) are dropped,
+	 * and the syslog appender also drops anything under the configured remote threshold.
+	 * A null level is written as INFO.
+	 */
+	public void  Log(String msg, Level level)
+	{
+		Level lvl = (level == null) ? Level.INFO : level;
+		remoteLogger.log(lvl, msg);
+		logger.log(lvl, msg);
 	}
 
 
